The channel hook contract misses several activity events that channel SDKs commonly need to see: the window being attached to or detached from the activity, key releases, low-memory and trim-memory callbacks, and the user-leave hint. Today a channel has no way to run code around these, and a key-up cannot be marked as handled. The contract should declare pre/post hooks for them, with the same shape and "true means handled" rule as the existing key-down pair. Existing channel implementations must keep compiling and behaving as they do now, without having to implement the new hooks.

The interface currently declares one pre/post pair per activity event, from preAttachBaseContext through onPostWindowFocusChanged. Each hook takes the activity as a Context plus the event's own arguments, and apart from the attach-base-context pair, which comes first, the pairs are listed in alphabetical order of the event name. Five of them return a boolean, and the interface comment says a pre hook returning true means the event is handled. That set covers the main lifecycle, but some callbacks an Activity receives have no pair at all. Activity.onKeyUp, onLowMemory, onTrimMemory, onUserLeaveHint, onAttachedToWindow and onDetachedFromWindow are the obvious ones.

For a channel SDK these are not exotic. Some SDKs act on key release rather than key press, for example to close an overlay when the back key comes up. Memory callbacks are where an SDK drops image or web-view caches. The user-leave hint is the usual place to hide a floating window when the player presses home. Window attach and detach are when an SDK can first safely add views to, or must remove views from, the decor. Right now a channel that needs any of these has to reach around the bridge, which is exactly what the bridge exists to prevent.

The simplest way to add them is more abstract methods, in the same form as the rest. That would break every implementor. The universal ActivityBridgeConnector implements this interface today, and any other channel class probably does too. Each would stop compiling until it gained twelve new bodies. So I give the new hooks default bodies that do nothing, and the two boolean key-up hooks return false. Existing implementors compile unchanged and keep their current behaviour. A channel overrides only what it cares about. I keep the existing methods abstract. Turning them into defaults would change the contract for every current hook, and nothing asks for that.

Default methods need Java 8 language level. The Android toolchain desugars them for any minSdk, so this should be fine, but the module's compile options probably still have to be checked for source and target 1.8. If the build were stuck on Java 7, the alternative would be a separate optional interface that the bridge tests with instanceof. That splits one contract across two types for no real gain, so I prefer default methods.

The signatures follow the Activity callbacks they wrap, with the leading Context parameter named activity like most existing hooks. onPreKeyUp and onPostKeyUp mirror onPreKeyDown and onPostKeyDown exactly: (Context activity, int keyCode, KeyEvent event) returning boolean. That keeps the "true means handled" rule consistent between press and release. onPreTrimMemory and onPostTrimMemory take the int level that Activity.onTrimMemory receives. The low-memory, user-leave-hint, attached-to-window and detached-from-window pairs take only the activity. No new imports are needed, because KeyEvent and Context are already imported.

I keep the alphabetical layout. AttachedToWindow goes right after the ActivityResult pair and before BackPressed. DetachedFromWindow goes after Destroy. KeyUp and LowMemory go after KeyDown and before NewIntent. TrimMemory and UserLeaveHint go after Stop and before WindowFocusChanged. That spreads the additions over four spots in the body, plus the two comments.

Both comments have to change, because the new lines would make them wrong. The file header says five hooks return a boolean and lists them; with the key-up pair it is seven. The header now names onPreKeyUp alongside the other pre hooks and the post key-up hook next to the post key-down one. It also says which hooks have do-nothing defaults. The interface Javadoc gains a sentence that a hook with a default body may be left out, and that its default never claims the event.

Take an example. The player releases the back key, so the activity receives onKeyUp with keyCode 4 and an ACTION_UP KeyEvent. Under the present lines the contract has no key-up hook at all, so no channel code can be reached for it. Under the new lines the bridge can call onPreKeyUp(activity, 4, event). A channel that has not overridden it gets false back, so the activity goes on with its normal key-up handling, the same as today. A channel that overrides it and returns true takes over the event. A second example: the app goes to the background and onTrimMemory arrives with level 20, TRIM_MEMORY_UI_HIDDEN. Today nothing channel-side runs. With the new pair, onPreTrimMemory(activity, 20) and onPostTrimMemory(activity, 20) run, and by default they do nothing.

This interface only declares the hooks. The proxy activity, or whatever dispatches to the connector, probably lives elsewhere and still has to be checked and taught to call the new pairs around the matching Activity callbacks. Until it does, the defaults make the hooks harmless. Nothing that callers pass today changes meaning. No existing signature, name or return type moves, so every current override in the universal connector still matches.

On edge cases, the boolean hooks are the only ones where a default choice affects behaviour, and false is the only value that keeps today's flow. If the default returned true, an untouched channel would swallow every key release. The level passed to the trim hooks is forwarded as is and not interpreted, so unknown future levels pass through untouched. Detach can arrive after onDestroy has started, so a channel overriding it must not assume its state is still set up. That is the channel's concern, but it is worth noting in review.

A test should pin down three things. A class that implements only the existing abstract methods, like the universal connector, must still compile and be instantiable. onPreKeyUp and onPostKeyUp on such a class must return false for any key code. The void defaults for low memory, trim memory, user leave hint and window attach and detach must be callable with a plain Context without throwing. A second test class that overrides onPreKeyUp to return true for keyCode 4 should confirm that the override, not the default, is what the interface dispatches to.

@@ -1,8 +1,10 @@
 /*
  * Declares a channel's hooks in pre/post pairs, one pair per activity event from attaching the
  * base context through window focus changes; each gets the activity as a Context plus that event's
- * own arguments. Five hooks return a boolean: the pre hooks for activity result, back press, key
- * down and save instance state, and the post key-down hook.
+ * own arguments. Seven hooks return a boolean: the pre hooks for activity result, back press, key
+ * down, key up and save instance state, and the post key-down and key-up hooks. The window attach
+ * and detach, key-up, low-memory, trim-memory and user-leave-hint hooks have default bodies that do
+ * nothing (the boolean ones return false), so a channel overrides only the ones it needs.
  */
 package com.galsavan.android.common.connector;
 
@@ -14,7 +16,8 @@
 
 /**
  * The channel's hooks around each activity event: pre before, post after the SDK's own handling.
- * A pre hook that returns true has handled the event.
+ * A pre hook that returns true has handled the event. A hook with a default body may be left out
+ * by a channel; its default never handles the event.
  */
 public interface IActivityBridgeConnector {
 
@@ -32,6 +35,15 @@
 
     void onPostActivityResult(Context activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Called around Activity.onAttachedToWindow. Does nothing unless the channel overrides it.
+     */
+    default void onPreAttachedToWindow(Context activity) {
+    }
+
+    default void onPostAttachedToWindow(Context activity) {
+    }
+
     boolean onPreBackPressed(Context activity);
 
     void onPostBackPressed(Context activity);
@@ -48,9 +60,39 @@
 
     void onPostDestroy(Context activityContext);
 
+    /**
+     * Called around Activity.onDetachedFromWindow. Does nothing unless the channel overrides it.
+     */
+    default void onPreDetachedFromWindow(Context activity) {
+    }
+
+    default void onPostDetachedFromWindow(Context activity) {
+    }
+
     boolean onPreKeyDown(Context activity, int keyCode, KeyEvent event);
 
     boolean onPostKeyDown(Context activity, int keyCode, KeyEvent event);
+
+    /**
+     * keyCode and event are the values passed to Activity.onKeyUp. Returns false unless the
+     * channel overrides it.
+     */
+    default boolean onPreKeyUp(Context activity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    default boolean onPostKeyUp(Context activity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Called around Activity.onLowMemory. Does nothing unless the channel overrides it.
+     */
+    default void onPreLowMemory(Context activity) {
+    }
+
+    default void onPostLowMemory(Context activity) {
+    }
 
     void onPreNewIntent(Context activity, Intent intent);
 
@@ -92,6 +134,24 @@
     void onPostStop(Context activity);
 
     /**
+     * level is the value Activity.onTrimMemory received. Does nothing unless the channel overrides it.
+     */
+    default void onPreTrimMemory(Context activity, int level) {
+    }
+
+    default void onPostTrimMemory(Context activity, int level) {
+    }
+
+    /**
+     * Called around Activity.onUserLeaveHint. Does nothing unless the channel overrides it.
+     */
+    default void onPreUserLeaveHint(Context activity) {
+    }
+
+    default void onPostUserLeaveHint(Context activity) {
+    }
+
+    /**
      * hasFocus is the value Activity.onWindowFocusChanged received.
      */
     void onPreWindowFocusChanged(Context activity, boolean hasFocus);
